On the lock screen, the Unlock button is always enabled, and every keyboard action submits whatever is in the PIN field. If the field is empty, tapping Unlock or pressing Enter tells the user "wrong PIN" and shakes the field, even though nothing was typed. That is confusing on a screen the user cannot leave, and it makes an accidental tap look like a failed attempt.

The lock screen should treat an empty field as "nothing entered yet". Unlock should only be available once something is typed, and submitting an empty field should do nothing. The behaviour for a real PIN, right or wrong, stays the same.

Today the activity wires two entry points to `validate()`. The PIN field's editor action listener calls it for every action id and consumes the action by returning true. The click listener on `R.id.passcode_validation_unlock` calls it unconditionally. `validate()` itself never looks at whether anything was typed. It passes `pinEdit.getText().toString()` straight to `manager.checkPin`. When the check fails, it clears the field, sets `R.string.passcode_wrong` as the error and plays the shake animation.

So an empty field goes down the wrong-PIN path. Take a user who taps Unlock before typing anything. Under the present lines, `checkPin("")` runs. With any real PIN configured this is presumably false, so the field is cleared (it already was), the wrong-PIN error appears and the field shakes. The screen reports an error the user never made. A second consequence comes from the editor listener reacting to every call. A hardware Enter key probably reaches `onEditorAction` more than once, for the key going down and again for it going up. After a wrong PIN the first call clears the field, so the second call checks an empty string and shakes again.

What I want is for the screen to distinguish "nothing entered" from "wrong PIN". The clearest signal for a touch user is a disabled Unlock button while the field is empty. For keyboard users, the editor action should simply be swallowed in that state. It keeps returning true so the IME does not fall back to its own behaviour, but it does not call `validate()`.

I considered leaving the button enabled and showing a prompt such as `R.string.passcode_enter` as the field's error on an empty submission. That reuses an existing string, but it interacts badly with the repeated Enter calls. The second call would replace the freshly set wrong-PIN message with the prompt, and the user would lose the information that the last PIN was wrong. Disabling and ignoring needs no new strings and does not fight the error that `validate()` sets.

To keep the button in sync I need a reference to it, so the click listener target moves into a new `unlockButton` field of type `View`. A `TextWatcher` on `pinEdit` updates the enabled state in `afterTextChanged`. The other two callbacks stay empty. The check itself lives in a small `hasPin()` that returns `pinEdit.length() > 0`. The enabling lives in `updateUnlockButton()`. `onCreate` calls `updateUnlockButton()` once after wiring the listeners, so the button starts disabled on a fresh screen. `TextWatcher` and `Editable` are new imports.

The wrong-PIN branch fits this neatly. `pinEdit.setText("")` fires the watcher and disables the button, and only then does `setError` run. The error and the shake are unaffected, and the button is correctly off because the field is empty again. On success the activity finishes, so the button state no longer matters.

Rotation needs one more thought. The EditText restores its own text in the restore pass after `onCreate`. Restoring the text probably goes through the watcher anyway. Still, I prefer not to rely on that, so I override `onRestoreInstanceState` to call the superclass and then `updateUnlockButton()`. That way a half-typed PIN that survives a rotation leaves Unlock enabled. The override does nothing else, so the restore order is untouched.

`validate()` also gets an early return when `hasPin()` is false, commented as nothing typed not being a wrong PIN. With the button disabled and the editor listener guarded, no current caller reaches it with an empty field. The guard keeps the method honest if another trigger is added later, and it costs four lines. The editor listener's comment currently says every action triggers validation. It is rewritten to say every action is still consumed, but only one with something typed validates. The file's header comment describes `validate` as either unlocking or clearing and shaking, and lists how navigation is blocked. I extend it with a sentence about empty fields never being checked, so it stays true.

Example with the new lines: with an empty field the Unlock button is disabled and pressing Enter returns true from the listener without calling `validate()`. There is no error, no shake, and `checkPin` is not called. Typing "1234" enables the button on the first character. If 1234 is wrong, the field empties, the button disables, the wrong-PIN error shows and the field shakes once. A following key-up Enter event now finds an empty field and is ignored, so it no longer shakes a second time. If 1234 is right, the flags, stop time and `RESULT_OK` are exactly as today.

Callers are unaffected. PasscodeManager still starts the activity with an intent for this class, and the Robolectric test still builds it with `setup()`. That runs `onCreate`, so the button starts disabled there too. Any test that clicks Unlock should type into the PIN field first, which is what a meaningful test does anyway. What a test should pin down is this. After setup with an empty field, the unlock view is disabled. Firing the editor action on an empty field leaves the error null and leaves the manager locked. Setting text enables the view. A wrong PIN disables it again and sets the wrong-PIN error. A correct PIN still finishes with `RESULT_OK`.

One edge case remains: `onBackPressed`, `handlesHomeButton` and the Up-arrow hiding in `onPostCreate` are untouched, so the lock still cannot be dismissed except by a correct PIN or leaving the task.

@@ -2,12 +2,16 @@
  * Validates the PIN against PasscodeManager and removes every way out except the right PIN or
  * leaving the task. onCreate marks the app locked. validate either sets the unlocked and
  * PIN-entered flags plus a new stop time and finishes with RESULT_OK, or clears the field and
- * shakes it. The Home button, Up arrow and Back are all taken out of the normal back navigation.
+ * shakes it. An empty field is never checked: Unlock stays disabled and editor actions are
+ * ignored until something is typed. The Home button, Up arrow and Back are all taken out of the
+ * normal back navigation.
  */
 package io.any.copy.activity;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +32,7 @@
 public class PasscodeValidationActivity extends BaseActivity {
 
     private EditText pinEdit;
+    private View unlockButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,47 @@
         PasscodeManager.getInstance().setUnlocked(false);
 
         pinEdit = (EditText) findViewById(R.id.passcode_validation_pin);
-        // Every editor action, whatever its id, triggers validation and is consumed by returning
-        // true.
+        unlockButton = findViewById(R.id.passcode_validation_unlock);
+        // Every editor action, whatever its id, is consumed by returning true, but only one with
+        // something typed triggers validation; an empty field is not a wrong PIN.
         pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                validate();
+                if (hasPin()) {
+                    validate();
+                }
                 return true;
             }
         });
-        findViewById(R.id.passcode_validation_unlock).setOnClickListener(new View.OnClickListener() {
+        // Keeps Unlock enabled exactly while the field holds something.
+        pinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlockButton();
+            }
+        });
+        unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validate();
             }
         });
+        updateUnlockButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may come back with a half-typed PIN after a configuration change.
+        updateUnlockButton();
     }
 
     @Override
@@ -72,6 +103,10 @@
     }
 
     private void validate() {
+        if (!hasPin()) {
+            // Nothing typed is not a wrong PIN: no error, no shake.
+            return;
+        }
         PasscodeManager manager = PasscodeManager.getInstance();
         if (manager.checkPin(pinEdit.getText().toString())) {
             manager.setUnlocked(true);
@@ -92,6 +127,14 @@
         }
     }
 
+    private boolean hasPin() {
+        return pinEdit.length() > 0;
+    }
+
+    private void updateUnlockButton() {
+        unlockButton.setEnabled(hasPin());
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the whole task to the background while this screen stays on top, so returning to
